Every entity data update is sent to every connected client, even though only clients that have that entity loaded can use it. Any other client looks the entity up, finds nothing and throws the update away. For frequent updates, such as the look-target coordinates a mob sends three at a time, this wastes bandwidth in proportion to the number of players online.

Add a way to send each of the three value kinds (int, double, boolean) only to the players tracking the entity. If the entity is itself a player, its own client should get the update too. The existing send-to-all calls must keep behaving exactly as they do now.

Each message class has one static entry point, setclient. It builds the message through the sending constructor, which writes the value into the entity's persistent data straight away. It then calls vruzka.send with PacketDistributor.ALL.noArg(). So every client connected to the server receives the packet, wherever its player is.

On the receiving side, deistvie looks the id up with func_73045_a in the client player's world. If the entity is not there, it does nothing. A client whose player is far away or in another dimension therefore decodes the packet and drops it. The broadcast is correct, but wasteful. The mob code sends three double updates in a row for its look target, so every mob doing this costs three packets per player on the server, almost all of them useless.

The target for this job is PacketDistributor.TRACKING_ENTITY_AND_SELF. Given a supplier of the entity, it reaches exactly the players whose clients have the entity loaded, plus the entity itself when it is a server player. Those are the clients for which deistvie can actually find the entity.

I prefer TRACKING_ENTITY_AND_SELF to TRACKING_ENTITY. With the plain version, an update about a player's own data would never reach that player's client. For non-player entities the two behave the same, so nothing is lost by taking the wider one.

I leave setclient untouched, including its ALL target. The test code calls setclient on a server entity and on a lonely one, and the mob code relies on it. Changing its reach would change what those callers get. Instead I add a sibling entry point, settrack, to intnae, doubnae and bolnae. Each has the same parameters as its setclient and uses the same sending constructor, so the local write still happens before sending exactly as it does now. The only difference is the target passed to vruzka.send. Callers can then opt in one call site at a time.

To avoid spelling out the distributor three times, I add a small static helper next to clientp. It is called sledit, takes the entity and returns a PacketDistributor.PacketTarget. PacketTarget is a nested type of the already imported PacketDistributor, and Supplier is already imported, so no new import is needed. I also considered an overload of setclient that takes an arbitrary target. That would push distributor details onto every caller, and the tracking case is the one that clearly matters here.

Nothing about the wire changes. The same message classes with the same ids 1 to 3 are used, encode writes the same int id, key and value, and the protocol version stays "1". A client running the current code accepts packets from a server using settrack without noticing anything; it simply receives fewer of them.

There are edge cases worth stating. The tracking target depends on the server's chunk tracking, so settrack only makes sense on the logical server. I say so in the javadoc rather than silently falling back to ALL. A client that starts tracking the entity after the update does not receive the value. That matches today's behaviour, because a client without the entity drops the broadcast anyway. The difference is only that the packet is no longer sent at all.

As an example, take three players: two standing near a mob and one in another dimension. The mob calls doubnae.setclient(parMob, xgleda, parx). Today that sends three packets. The two nearby clients write the value, and the third client's func_73045_a finds no entity with that id and discards it. The same call through doubnae.settrack sends two packets, one to each nearby client, and each writes the same value. The server's copy is written by the constructor in both cases. For a player entity calling intnae.settrack(player, "i", 7), the player's own client is included, alongside anyone tracking that player.

A test should confirm that settrack writes the value into the sender's persistent data exactly as setclient does, for all three kinds. It should also confirm that a client not tracking the entity does not receive the packet, while a tracking one ends up with the same key and value. The existing setclient cases should keep passing unchanged. I also extend the file header sentence about setclient so it mentions the tracking alternative.

@@ -4,7 +4,9 @@
  * and its constructor already writes that value locally. encode then sends the entity's network
  * id, the key and the value. On a receiving client, the buffer constructor rebuilds the fields,
  * net queues deistvie on the main thread, and deistvie finds the entity by id in the player's
- * world and writes the same key. setclient sends to every connected client.
+ * world and writes the same key. setclient sends to every connected client; settrack sends only
+ * to the clients that track the entity, plus the entity itself when it is a player, and must be
+ * called on the server.
  */
 package bcg;
 
@@ -78,6 +80,14 @@
 	{
 		return Minecraft.func_71410_x().field_71439_g;
 	}
+	/**
+	 * Target for the players whose clients have e loaded, and e itself when it is a player. Only
+	 * valid on the logical server, where the tracking lists live.
+	 */
+	public static PacketDistributor.PacketTarget sledit(Entity e)
+	{
+		return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e);
+	}
 	public static class intnae extends suob6tenie
 	{
 		Entity en;
@@ -136,6 +146,14 @@
 		{
 			vruzka.send(PacketDistributor.ALL.noArg(),new intnae(e,key,v));
 		}
+		/**
+		 * Updates e locally, then sends the change only to clients that track e, and to e itself
+		 * when it is a player. Call on the server only.
+		 */
+		public static void settrack(Entity e,String key,int v)
+		{
+			vruzka.send(sledit(e),new intnae(e,key,v));
+		}
 	}
 	public static class doubnae extends suob6tenie
 	{
@@ -180,6 +198,14 @@
 		{
 			vruzka.send(PacketDistributor.ALL.noArg(),new doubnae(e,key,v));
 		}
+		/**
+		 * Updates e locally, then sends the change only to clients that track e, and to e itself
+		 * when it is a player. Call on the server only.
+		 */
+		public static void settrack(Entity e,String key,double v)
+		{
+			vruzka.send(sledit(e),new doubnae(e,key,v));
+		}
 	}
 	public static class bolnae extends suob6tenie
 	{
@@ -224,6 +250,14 @@
 		{
 			vruzka.send(PacketDistributor.ALL.noArg(),new bolnae(e,kl,val));
 		}
+		/**
+		 * Updates e locally, then sends the change only to clients that track e, and to e itself
+		 * when it is a player. Call on the server only.
+		 */
+		public static void settrack(Entity e,String kl,boolean val)
+		{
+			vruzka.send(sledit(e),new bolnae(e,kl,val));
+		}
 	}
 	
 }
